The worker ledger summary always shows every record category that has entries in the chosen period. A worker who only wants to check one or two kinds of record, for example only settlements, has to scroll past all the others, and the screen's view model has no way to hold such a choice.

Let the user pick which categories the summary contains, switch each one on or off, and go back to the full summary in one step. With nothing picked, the summary must stay exactly as it is today, including the order of the categories.

The view model already holds what the user has chosen for this screen, such as startDay and endDay, but nothing about record categories. getAllProject turns the calendar entries into buckets, and the only condition for leaving a bucket out is collectionIsEmpty. So any category with at least one record always reaches the caller, and a screen that wanted fewer would have to filter the returned list itself.

I put the choice in the view model as a LiveData next to the dates, because it is the same kind of state. It describes what the summary should contain, and an observer can react when it changes. Holding it in the activity instead would split the screen's filters between two classes and would lose the choice when the activity is recreated.

The main design question is what an empty selection means. I take it as "no category filter", so selectedTypes starts as an empty set and getAllProject then returns every category that has records. The alternative is to start with all six values selected and remove them one by one. That makes the common request, seeing only one category, cost five taps, and it creates a state in which everything is switched off and the summary is blank for no useful reason.

I considered giving getAllProject a second parameter for the categories. It would keep the function independent of state, but every caller would have to fetch the selection and pass it correctly, and forgetting it would silently show the full list. WorkerRecordCollectionActivity calls vm.getAllProject(it.data!!) and hands the result to its adapter. If the function reads the selection itself, that call keeps compiling and respects the user's choice the next time it runs.

The filter belongs at the end of getAllProject, where empty buckets are already dropped. At that point the list still has one bucket per category, and list[3].type = 3, list[4].type = 4 and list[5].type = 5 show that position and type agree. I therefore test the index of each bucket against the selection with filterIndexed, in the same condition as the emptiness check. This has to be a single pass: if the empty buckets were removed first, the remaining indices would shift and a later index test would pick the wrong categories.

Take an input in which only the buckets at positions 3 and 5 receive records. Today removeIf drops the other four, and the caller gets two buckets with types 3 and 5. With nothing selected, the new condition keeps the same two in the same order, because selected.isEmpty() is true and only collectionIsEmpty decides. With the selection set to 5, the bucket at index 3 fails the index test, so the caller gets one bucket, and its type is 5.

A selected category without records stays out. With the same input and only 4 selected, the bucket at index 4 is empty, so the result is an empty list. I think that is right, since a bucket without records would give the adapter nothing to show, and today's code never returns one either. The screen probably copes with an empty list already, because empty input leads to the same result, but that still has to be checked there.

Switching a category works as a toggle. From the empty selection, toggleType(5) publishes a set that contains 5, and a second toggleType(5) publishes an empty set, which brings the full summary back. A value such as 9 matches no bucket, and accepting it as the only selection would blank the summary, so toggleType ignores anything outside the six known categories. Code that assigns selectedTypes directly can still bypass that check, just as the other public LiveData properties here can be set freely.

The toggle builds a new set with the plus and minus operators instead of mutating a shared one. An observer that remembers the previous selection, perhaps to update only the chip that changed, can then still compare the old set with the new one. Going back to everything gets its own function, clearSelectedTypes, so an "all" button does not need to know which categories are currently on. It returns early when nothing is selected, which saves observers from regrouping and redrawing an unchanged summary.

The screen needs names for the categories, because writing toggleType(5) in an activity would be unreadable. I add public constants whose values equal the types the buckets already carry, and I leave those types alone because consumers of the buckets rely on them. The numbers now appear both in the constants and in the assignments, so the comment where the buckets are built says that the selection depends on the two agreeing. A private set of all six constants serves as the validity check for toggling.

Changing the selection does not by itself recompute a list that has already been returned, because getAllProject is an ordinary function that reads selectedTypes.value when it is called. The activity will probably observe selectedTypes and call getAllProject again with the data it last received. No new request is needed for that, since the choice only affects which of the loaded buckets are returned. The comments also have to follow: the file header and the description of getAllProject should both mention the selection, as emptiness is no longer the only reason a bucket is missing.

A test should first pin down the unfiltered case, with the same buckets, types and order as now when nothing is selected. It should then select one category, two categories, and one that has no records, and check the types of the returned buckets. For the selection itself, it should check that toggling twice returns to the empty set, that 9 leaves the set unchanged, and that clearing an already empty selection notifies no observer. One more case should check that each constant equals the type of the bucket holding that category's records, since the filter depends on that agreement.

@@ -1,9 +1,10 @@
 /*
- * Backs the worker ledger summary screen, holding its date range, the id of the last tapped view,
- * and three request pipelines. In each pipeline, posting a parameter object to a trigger LiveData
- * makes switchMap call bookService and expose that call's LiveData, replacing the previous one.
- * getAllProject regroups the returned calendar entries into per-category buckets and drops the
- * empty ones. The switchMap bodies run only while the result LiveData has an active observer.
+ * Backs the worker ledger summary screen, holding its date range, the selected record categories,
+ * the id of the last tapped view, and three request pipelines. In each pipeline, posting a
+ * parameter object to a trigger LiveData makes switchMap call bookService and expose that call's
+ * LiveData, replacing the previous one. getAllProject regroups the returned calendar entries into
+ * per-category buckets and drops the empty ones and those outside the selection. The switchMap
+ * bodies run only while the result LiveData has an active observer.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.record.worker
 
@@ -33,6 +34,12 @@
     var clickId = MutableLiveData<Int>()
 
     /**
+     * Record categories the summary is limited to, given as TYPE_ constants. An empty set means no
+     * limit, so every category with records is shown.
+     */
+    var selectedTypes = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
      * Publishes the tapped view's id so observers can branch on it; setValue dispatches even when
      * the same id repeats, so a second tap on one view still fires.
      */
@@ -41,14 +48,40 @@
     }
 
     /**
+     * Adds the category to the selection, or takes it out if it is already there. Taking out the
+     * last one leaves the selection empty, which shows every category again. A value that is not a
+     * TYPE_ constant is ignored, because it matches no bucket.
+     */
+    fun toggleType(type: Int) {
+        if (type !in ALL_TYPES) {
+            return
+        }
+        val selected = selectedTypes.value.orEmpty()
+        // Publishes a new set, so a set that an observer kept stays as it was.
+        selectedTypes.value = if (type in selected) selected - type else selected + type
+    }
+
+    /**
+     * Goes back to showing every category. Observers are not notified when nothing is selected.
+     */
+    fun clearSelectedTypes() {
+        if (selectedTypes.value.isNullOrEmpty()) {
+            return
+        }
+        selectedTypes.value = emptySet()
+    }
+
+    /**
      * 获取所有的 有效账目
+     * 如果 selectedTypes 不为空, 只返回选中类型的账目
      * @param collectInfo List<JgjzCalendar> 包含各款所有有效的账目
+     * @return 按类型分类的账目, 不包含空的类型
      */
     fun getAllProject(collectInfo: List<JgjzCalendar>): List<JgjzCalendarCollection> {
         //将有效的记录分类存放
         val list = mutableListOf<JgjzCalendarCollection>()
-        // Builds six buckets, one per record category, and each index matches the type assigned
-        // below.
+        // Builds six buckets, one per record category. Each index matches the type assigned below
+        // and the category's TYPE_ constant, which the selection relies on.
         for (i in 0..5) {
             list.add(JgjzCalendarCollection())
         }
@@ -83,10 +116,13 @@
         list[4].type = 4
         list[5].type = 5
 
-        // Drops categories with no records, so empty input returns an empty list; after removal, a
-        // bucket's index no longer has to equal its type.
-        list.removeIf { collectionIsEmpty(it) }
-        return list
+        // Drops categories that have no records or are not selected, so empty input returns an
+        // empty list. Both checks share one pass because a bucket's index equals its type only
+        // here; in the returned list it no longer has to.
+        val selected = selectedTypes.value.orEmpty()
+        return list.filterIndexed { index, item ->
+            !collectionIsEmpty(item) && (selected.isEmpty() || index in selected)
+        }
     }
 
     /**
@@ -149,5 +185,27 @@
             API.Builder.bookService.projectList(para.toObjToRequestBody())
         }
 
+    /**
+     * Record categories for selectedTypes and toggleType. Each value equals the type of the bucket
+     * that getAllProject fills with that category's records.
+     */
+    companion object {
+        const val TYPE_DIANGONG = 0
+        const val TYPE_BAOGONG = 1
+        const val TYPE_DUANGONG = 2
+        const val TYPE_GONGLIANG = 3
+        const val TYPE_JIEZHI = 4
+        const val TYPE_JIESUAN = 5
+
+        private val ALL_TYPES = setOf(
+            TYPE_DIANGONG,
+            TYPE_BAOGONG,
+            TYPE_DUANGONG,
+            TYPE_GONGLIANG,
+            TYPE_JIEZHI,
+            TYPE_JIESUAN
+        )
+    }
+
 
 }
